The animal screen ignores the activity lifecycle. Rotating the phone recreates the screen: the clip that was playing stops and the animal name goes blank, because onCreate always starts from an empty label. Leaving the app with the home button also cuts the sound, and it does not continue on return. The banner keeps running while the screen is hidden.

Wanted: a rotation keeps the shown animal name and continues the current clip from where it was. Going to the background pauses the clip and the banner, and coming back resumes them. Leaving the screen for good frees both.

Today onCreate does all the work and nothing else in the class reacts to the lifecycle. It wires nine touch listeners. On ACTION_UP each one points the shared VideoView vp at a raw clip through the uri field, calls start(), and writes a name such as "CAT" or "COW" into the animalName label. The only other method is stopPlaying(), which releases mp2 when it is set. There is no onPause, onResume, onSaveInstanceState or onDestroy.

A rotation therefore loses everything. The activity is torn down and onCreate runs again. It calls animalName.setText("") unconditionally and never looks at savedInstanceState. The new vp has no URI, so a child who rotates the phone in the middle of the cow clip sees the label go blank and hears the sound stop. The label comment even says the text "stays until another release replaces it", and that holds only until a configuration change.

Backgrounding is the second gap. When the screen is hidden, VideoView probably releases its player as its surface goes away, so the clip is cut and does not come back on return. The AdView from play-services-ads has pause(), resume() and destroy(), and nothing calls them. The banner keeps refreshing while the screen cannot be seen, and it is never destroyed with the activity.

I want the state that matters to survive in a Bundle: the last clip, the position to continue from, and the label text. The uri field already remembers the last clip, so I save uri.toString() and parse it again in onCreate. I considered saving the raw resource id instead. Saving the URI string needs no mapping back to an animal and reuses the value that vp was actually given, so I save the string. The label text comes straight from the TextView with getText().toString(). A default TextView does not keep its text across recreation, so it has to be saved by hand.

For the position I add an int field, resumePosition, with -1 meaning there is nothing to resume. onPause sets it to vp.getCurrentPosition() and pauses vp when vp.isPlaying(). Otherwise it sets -1, so a clip that has already ended is not replayed when the user returns. onResume seeks to resumePosition and calls start() when uri is non-null and resumePosition is at least 0, then resets the field to -1. If the surface does not exist yet, VideoView probably holds the seek and the start until the clip is prepared, in the same way that start() right after setVideoURI already works in the listeners.

onSaveInstanceState has an ordering problem. On older platform targets it can run before onPause, and at that point resumePosition would still be -1 from the last onResume. So it takes vp.getCurrentPosition() when vp is still playing and falls back to resumePosition otherwise. That covers both orders: after onPause the field holds the position and vp is paused, and before onPause vp is still playing and reports its own position.

On restore, onCreate still clears the label first and then fills it from the Bundle with getString(key, ""), so a first launch shows the same empty label as today. If a URI was saved, it sets uri and reads the position with getInt(key, -1). It hands the URI to vp only when there is something to continue, which leaves a finished clip unloaded as it is today. The playback itself is left to onResume, which runs after onCreate in every recreation. Continuing is then one code path for both the rotation case and the home-button case.

onDestroy calls mAdView.destroy() and vp.stopPlayback(), and then stopPlaying() so mp2 is released on the way out as well. stopPlaying() returns at once when mp2 is null, so calling it there is safe whatever state the listeners left. In onPause I pause the banner before super.onPause(), and in onResume I resume it after super.onResume(), which is the order the ads library expects.

Here is a first example. The user releases the cow button and rotates the phone 1200 ms into the clip. Today the new screen shows an empty label and plays nothing. With the lifecycle handling, onPause records 1200 and the Bundle carries the cow URI, the position 1200 and the text "COW". onCreate restores the label to "COW" and loads the cow clip into vp, and onResume seeks to 1200 and starts. The clip carries on from where it was.

A second example: the cat clip plays, the user presses home at 800 ms and comes back. Today the sound is cut and the screen stays silent. Afterwards onPause stores 800 and pauses vp and the banner, and onResume resumes the banner, seeks vp to 800 and starts it. If the cat clip had already ended before home was pressed, isPlaying() is false, resumePosition stays -1 and nothing restarts. That matches what the user last heard.

There are a few edges. Pausing within the first few milliseconds after a release, before vp has prepared, gives isPlaying() false and so stores -1. The clip then does not continue, which seems acceptable for a sound that barely began. A touch that is still held during rotation is not restored, so the button shows its released drawable again, which is what a fresh layout gives anyway. Process death behaves like a rotation because everything is saved as plain strings and an int.

Several comments have to follow the new behaviour. The class header should say that the lifecycle methods pause, resume and carry the clip and label. The uri and mAdView field comments should mention the restore and the pause, resume and destroy calls. The label comment in onCreate and the cat listener's remark that onCreate "cleared" the label need to mention the restore. The stopPlaying() Javadoc should note that onDestroy also calls it. The listeners themselves do not change. LangActivity starts this activity with a plain Intent, which is unaffected.

A test should rotate the screen after a release and check that the label still reads the animal name and that vp is playing the same URI near the same position. It should also check that a first launch still shows an empty label, as the existing screen test for "en" probably relies on. A pause and resume cycle during playback should continue playback, and one after the clip has ended should leave vp stopped.

@@ -5,7 +5,9 @@
  * listener. Every listener follows one pattern. On ACTION_DOWN it swaps the button to its pressed
  * drawable. On ACTION_UP it restores the released drawable, calls stopPlaying(), points the single
  * VideoView at that animal's raw clip and sets the label. Because all nine listeners share vp and
- * uri, the last button released decides which clip plays and which name shows.
+ * uri, the last button released decides which clip plays and which name shows. The lifecycle
+ * methods at the bottom pause that clip and the banner while the screen is hidden, resume them on
+ * return, and carry the clip, its position and the label across a rotation.
  */
 package com.blogspot.vallelia.babyphoneanimalssounds;
 
@@ -35,13 +37,26 @@
     VideoView vp;
     /**
      * Holds the last clip URI built by a listener; each ACTION_UP overwrites it before handing it
-     * to vp.
+     * to vp. After a rotation onCreate restores it from the saved state.
      */
     Uri uri;
     /**
-     * Banner view from the layout, kept so the ad request can be loaded into it.
+     * Banner view from the layout, kept so the ad request can be loaded into it and so it can be
+     * paused, resumed and destroyed along with the activity.
      */
     private AdView mAdView;
+    /**
+     * Bundle keys under which the current clip, its position and the shown animal name survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Playback position in milliseconds at which onResume continues the clip in uri; -1 when
+     * there is nothing to continue, for example because the clip had already ended.
+     */
+    private int resumePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +84,22 @@
         final ImageButton duck=findViewById(R.id.duckB);
 
         // The label starts empty and only gets text once an animal button is released. That text
-        // then stays until another release replaces it.
+        // then stays until another release replaces it, and a rotation brings it back from the
+        // saved state together with the clip that was playing.
         TextView animalName = (TextView) findViewById(R.id.animalName);
         animalName.setText("");
+        if (savedInstanceState != null) {
+            animalName.setText(savedInstanceState.getString(STATE_NAME, ""));
+            String savedUri = savedInstanceState.getString(STATE_URI);
+            if (savedUri != null) {
+                uri = Uri.parse(savedUri);
+                // onResume seeks to this position and starts the clip again.
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                if (resumePosition >= 0) {
+                    vp.setVideoURI(uri);
+                }
+            }
+        }
 
         // Returning false below leaves the event unconsumed, so the clickable ImageButton's own
         // onTouchEvent still handles it. That handler claims the gesture on ACTION_DOWN, which is
@@ -110,7 +138,7 @@
                         vp.start();
 
                         // Looked up again inside the listener; it is the same TextView, found by
-                        // R.id.animalName, that onCreate cleared.
+                        // R.id.animalName, that onCreate cleared or filled from saved state.
                         TextView animalName = (TextView) findViewById(R.id.animalName);
                         animalName.setText("CAT");
 
@@ -364,8 +392,8 @@
 
     /**
      * Stops and frees the player held in mp2, if any, so a new sound can start without an earlier
-     * MediaPlayer still running; each ACTION_UP handler calls it first. A second call finds mp2
-     * null and returns at once.
+     * MediaPlayer still running; each ACTION_UP handler calls it first, and onDestroy calls it on
+     * the way out. A second call finds mp2 null and returns at once.
      */
     private void stopPlaying() {
         //release the media player if it currently exists because we are about to play a different sound file
@@ -377,4 +405,63 @@
             mp2 = null;
         }
     }
+
+    /**
+     * Remembers where the current clip is and pauses it, together with the banner, while the
+     * screen is hidden. A clip that has already ended leaves resumePosition at -1.
+     */
+    @Override
+    protected void onPause() {
+        if (vp.isPlaying()) {
+            resumePosition = vp.getCurrentPosition();
+            vp.pause();
+        } else {
+            resumePosition = -1;
+        }
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner and continues the clip from resumePosition, whether it was paused in
+     * onPause or restored in onCreate after a rotation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        if (uri != null && resumePosition >= 0) {
+            vp.seekTo(resumePosition);
+            vp.start();
+        }
+        resumePosition = -1;
+    }
+
+    /**
+     * Saves the clip, its position and the shown animal name so onCreate can restore them. The
+     * position is read from vp while it still plays, because this may run before onPause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView animalName = (TextView) findViewById(R.id.animalName);
+        outState.putString(STATE_NAME, animalName.getText().toString());
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString());
+        }
+        int position = vp.isPlaying() ? vp.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Frees the banner, the VideoView's player and any player still held in mp2 when the screen
+     * goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        vp.stopPlayback();
+        stopPlaying();
+        super.onDestroy();
+    }
 }
